Choosing a share channel from the list and sharing straight to a named channel each spell out their own setup. The same fragment arguments, the same popup construction and the same guarded callback registration are written twice, so a change to any of them has to be made in two spots and can easily drift. State each shared step once and have both ways of sharing rely on it. Nothing a user or caller notices may change: same share UI, same order of steps, and still no registration when the activity has no helper.

Both sharing methods have the same shape. If AppConfig.isNewShare() is true, they build a MobaShareFragment from the share data and false, use it and return. Otherwise they build a SharePopupWindow from the activity and the share data, use it, and then pass it with the stored text to the activity's helper, provided that helper is not null. Only the middle step differs: updateShare shows what it has built, while shareDirectly drives one channel by its key. The steps before and after are copied word for word.

The copy that worries me most is the registration. It carries a rule, namely that a missing helper means the callback is skipped, and the rule sits at the bottom of two methods. Someone who adds an argument or another condition in one of them gets no hint from the compiler that the other needs it too. The result would be a callback that behaves differently depending on how the user started the share. The false passed to newInstance is a smaller case of the same thing: a bare literal that has to agree in two places.

I give each shared step a small private method: createFragment, createPopup and registerPopup. The obvious alternative is a single popup method that takes the share data and a channel key, with a null key meaning that the popup should be shown. I don't want that, because a null key passed to shareDirectly today goes on to clickShareButton, and treating it as a request to show the popup would quietly give it a new meaning. It would also hide the one real difference between the two methods behind a flag.

I also considered letting creation and registration happen together, since both occur only on the popup path. That would change the order. At present updateShare calls showAtLocation before registering, and shareDirectly calls clickShareButton before registering. I don't know whether registerShareCallback or the click depends on that sequence, so I keep it: creation and registration stay separate, and the distinct step runs between them. A comment on registerPopup says that it comes last, because a helper that can be called from anywhere makes that easier to get wrong.

Take a call to updateShare with share data S, stored text T, isNewShare() false and a helper present. The present lines build a popup from the activity and S, show it at the bottom with offsets 0 and 0 if it is not already showing, and call registerShareCallback with that popup and T. With the new lines createPopup returns the same kind of popup from the same two arguments, the show check stays in updateShare, and registerPopup makes the same call with the same popup and T. With helper null, both versions show the popup and register nothing.

For shareDirectly with S and the key "k1", the fragment path now calls selectChannelByKey with "k1", S and the activity on the result of createFragment(S), which is newInstance(S, false) as before, and the fragment is still never shown. On the popup path the click with "k1" still precedes the registration. The web activity's WebViewClientCallback constructs this class with itself as holder and a url as the text, then hands it to ShareBuilder as the listener, so the constructor stays as it is and the three new methods are private. The header comment describes the null rule for helper, so it should now say where that rule lives.

This makes nothing faster in a way that matters; a share builds a fragment or a window, and one or two extra private calls are lost in that. The gain is that the two paths can't drift apart. A test should pin the order on the popup path for both methods, with show or click first and registration second, and check that the registered popup is the very one that was shown or clicked. It should also cover a null helper, and the fragment path, where no registration may happen at all.

@@ -2,8 +2,8 @@
  * Shows share data for the web activity, using the share fragment when AppConfig.isNewShare() is
  * true and a bottom popup window otherwise. updateShare lets the user choose a channel, while
  * shareDirectly acts on the channel named by channelKey. Only the popup path passes the popup and
- * the stored text to the activity's helper to register a share callback, and only when helper is
- * not null; the fragment path returns first.
+ * the stored text to the activity's helper to register a share callback; registerPopup does so for
+ * both methods and skips it when helper is null. The fragment path returns first.
  */
 package com.dangdang.buy2.activities;
 
@@ -26,22 +26,38 @@
         this.text = text;
     }
 
+    // Builds the new-style share fragment. The caller decides whether it is ever shown.
+    private MobaShareFragment createFragment(ShareInfo info) {
+        return MobaShareFragment.newInstance(info, false);
+    }
+
+    // Builds the popup for the activity without showing it.
+    private SharePopupWindow createPopup(ShareInfo info) {
+        return new SharePopupWindow(this.activityHolder.activity, info);
+    }
+
+    // Hands the popup and the stored text to the activity's helper, if there is one. This comes
+    // last, after the popup has been shown or its button clicked.
+    private void registerPopup(SharePopupWindow popupWindow) {
+        if (this.activityHolder.activity.helper != null) {
+            this.activityHolder.activity.helper.registerShareCallback(popupWindow, this.text);
+        }
+    }
+
     @Override
     public final void updateShare(ShareInfo info) {
         if (!PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, 3438, new Class[]{ShareInfo.class}, Void.TYPE).isSupported) {
             if (AppConfig.isNewShare()) {
                 // The fragment is shown through the activity's support fragment manager under the
                 // tag moba_share.
-                MobaShareFragment.newInstance(info, false).show(this.activityHolder.activity.getSupportFragmentManager(), "moba_share");
+                createFragment(info).show(this.activityHolder.activity.getSupportFragmentManager(), "moba_share");
                 return;
             }
-            SharePopupWindow popupWindow = new SharePopupWindow(this.activityHolder.activity, info);
+            SharePopupWindow popupWindow = createPopup(info);
             if (!popupWindow.isShowing()) {
                 popupWindow.showAtLocation(this.activityHolder.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
-            if (this.activityHolder.activity.helper != null) {
-                this.activityHolder.activity.helper.registerShareCallback(popupWindow, this.text);
-            }
+            registerPopup(popupWindow);
         }
     }
 
@@ -51,16 +67,14 @@
             if (AppConfig.isNewShare()) {
                 // Here the fragment is never shown; it is built only to call selectChannelByKey
                 // with the key, the share data and the activity.
-                MobaShareFragment.newInstance(info, false).selectChannelByKey(channelKey, info, this.activityHolder.activity);
+                createFragment(info).selectChannelByKey(channelKey, info, this.activityHolder.activity);
                 return;
             }
-            SharePopupWindow popupWindow = new SharePopupWindow(this.activityHolder.activity, info);
+            SharePopupWindow popupWindow = createPopup(info);
             // On this path the popup is created but not shown, and clickShareButton is given the
             // channel key instead.
             popupWindow.clickShareButton(channelKey);
-            if (this.activityHolder.activity.helper != null) {
-                this.activityHolder.activity.helper.registerShareCallback(popupWindow, this.text);
-            }
+            registerPopup(popupWindow);
         }
     }
 }
